Opening the registration screen that takes an access token fails when the token is an empty string: the command's destination then ends in a slash and no longer matches the declared route, so navigating to it throws. An empty token should reach the screen like any other and read back there as an empty string. All other tokens, whitespace-only ones included, must still read back exactly as passed.

The `register` function that takes an `accessToken` appends `Uri.encode(accessToken)` to a fixed prefix, and `route` declares `{accessToken}` as the last path segment. `Uri.encode` of an empty string is an empty string, so the destination ends in "register/" with nothing after the slash. A path placeholder in the Navigation library matches one or more characters, never zero. No destination therefore fits, and `navigate` throws an `IllegalArgumentException`. The parameter is a plain `String`, so nothing in the signature tells a caller that an empty value is unusable.

The segment has to be non-empty for every token, and `getAccessToken` has to undo whatever `register` does to achieve that. Turning the argument into an optional query parameter would also avoid the empty segment, but it would change `route`, which the navigation graph probably uses to declare the screen. Sending an empty token to some other destination would hide the case from the screen, which is the better place to decide what to do with it. I therefore keep the route and the key, and change only what fills the segment.

A fixed stand-in for the empty token would collide with a real token of the same text. Instead I put one space in front of every blank token, and on reading I take one space off every blank value. A padded blank token is still blank, so the reader recognises it without a marker. A token with any visible character is never padded, so its destination and its raw argument stay as they are today. That matters if some code reads the `accessToken` argument directly, which still has to be checked: such code would see the extra space, but only for blank tokens.

With an empty token, the destination today ends in "register/" and matches nothing. Under the new lines it ends in "register/%20", the argument arrives decoded as one space, and `getAccessToken` returns an empty string. A token of "ab+c/d" gives the segment "ab%2Bc%2Fd" both before and after, and reads back unchanged. A token of one space gives "%20" today and "%20%20" afterwards, and reads back as one space in both cases. An entry without the argument still yields null, because the unpadding runs behind a safe call. The header comment describes how segments are filled, so it should mention the padding as well.

A test should navigate with an empty token through a graph that declares `route`, and check that `getAccessToken` returns an empty string, not null. It should also cover a single space, to pin down that padding loses nothing, and a token with reserved characters, whose destination must not change. Because `Uri` is an Android class, such a test needs a device or an Android runtime on the JVM. The plain `LoginNavigationDirections.register` command, which the login screens navigate to, carries no token and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Navigation commands of the login flow, under the routes the screen-code table names. Result and
  * Unity fill their route's segment with the JSON of what they carry; getResult reads it back from
- * the back stack entry (null when the entry carries none).
+ * the back stack entry (null when the entry carries none). The accessToken route carries the token
+ * itself, not JSON; a blank token is padded there, since a route segment must not be empty.
  */
 package com.fendavo.sdk.presentation.login.navi
 
@@ -46,8 +47,26 @@
     object QooRegister {
         private const val KEY = "accessToken"
         const val route = "qoo/register/{$KEY}"
-        fun register(accessToken: String) = NavigationCommand("qoo/register/" + Uri.encode(accessToken))
-        fun getAccessToken(entry: NavBackStackEntry): String? = entry.arguments?.getString(KEY)
+        // A blank token travels with one PAD in front; see toSegment.
+        private const val PAD = " "
+
+        fun register(accessToken: String) =
+            NavigationCommand("qoo/register/" + Uri.encode(toSegment(accessToken)))
+
+        fun getAccessToken(entry: NavBackStackEntry): String? =
+            entry.arguments?.getString(KEY)?.let { fromSegment(it) }
+
+        /*
+         * A path placeholder matches one or more characters, so an empty token would leave a
+         * destination that no route matches. Every blank token is padded, not just the empty one:
+         * that way fromSegment can tell a padded token from all others and lose nothing.
+         */
+        private fun toSegment(accessToken: String): String =
+            if (accessToken.isBlank()) PAD + accessToken else accessToken
+
+        // Undoes toSegment; a token that is not blank was never padded.
+        private fun fromSegment(segment: String): String =
+            if (segment.isBlank()) segment.removePrefix(PAD) else segment
     }
 
     // Route: takeover/unity/{UnityResult}, the deposit graph's.
